A confirmation dialog stays open after a button press unless the caller's own listener closes it. Only the right button without a cancel listener closes the dialog by itself. The listeners go into the config before the dialog exists, so each caller has to keep a reference to the dialog just to dismiss it.

Let callers ask, through the config, for the dialog to close when the submit button is pressed, and separately when the cancel button is pressed, with their listener still running. Both choices must be off by default, so existing dialogs behave exactly as now.

The left button gets dialogConfirmConfig.onSubmitClickListener exactly as the caller supplied it, so a left click does whatever that listener does and nothing more. The right button has two cases. With no cancel listener in the config it gets the built-in one, which dismisses. With a cancel listener it gets that listener alone, and the closing behaviour the built-in one offered is lost. So a caller who wants one small side effect on cancel also takes on the job of closing the dialog.

That job is more awkward than it sounds, because of the order in which things are built. The config, with its listeners, is an argument to the dialog's constructor, so a listener is normally written before there is any dialog to refer to. The way round it is to keep the dialog somewhere the listener can reach later. Several callers do assign the dialog to a variable such as dialogConfirm, confirm or exitSoftDialog, probably at least partly for this reason. The dialog itself knows how to close, so it is the natural place for the behaviour.

I want it to be an option rather than a new default. Closing on every click would change what current callers get: a submit listener that checks some input and leaves the dialog up on failure would suddenly lose its dialog. Two boolean fields on the config, both false unless set, leave every existing construction as it is. The listener passed in is then still the very object attached to the button.

I prefer two options to a single one because the buttons have different needs. A dialog whose submit step can fail wants to stay open on the left button, while its cancel button should nearly always close. One shared switch would force that caller back to dismissing by hand. Setters suit this better than further constructor parameters: the config already has setters for its submit listener and button texts, and two adjacent booleans at the end of a long argument list are easy to swap by mistake.

The wiring goes through one small private method that takes the caller's listener and the option for that button. With the option off it returns the listener it was given, including null. With the option on it returns a listener that dismisses and then calls the caller's one if there is one. The branch for a missing cancel listener stays in place, so the right button still closes the dialog there whatever the cancel option says.

The order inside that listener matters. I dismiss first and run the caller's code second. If the caller's listener decides to show the same dialog again, it stays up; the other order would close it straight after. It also means the dialog is already gone when the listener starts another screen or finishes the activity, which is the tidier state for a window tied to that activity. The cost is that a listener asking isShowing gets false, which is reasonable for a caller who has asked for the dialog to close.

Take a config made from a title, a message and a submit listener, with no cancel listener. Today a left click runs the submit listener, and the dialog remains unless that listener dismisses it; a right click dismisses. Under the new code with nothing set, both clicks do the same as before. With the submit option set to true, a left click dismisses the dialog and then runs the submit listener once, and the right click is unchanged.

Now take a config that carries both listeners, with only the cancel option set to true. Today a right click runs the cancel listener and leaves the dialog open if that listener does not close it. With the option on, the right click closes the dialog and then runs the cancel listener, while the left click still runs the submit listener alone. A listener that calls dismiss itself remains harmless with the option on, since dismissing a dialog that is not showing does nothing. A null submit listener with its option on gives a left button that simply closes, which suits a plain notice.

Some comments have to move with the behaviour. The two in the wiring say that only the caller's listener can close the dialog, which is no longer the whole story. The one on the config class says any field that is not passed stays null, which cannot hold for a boolean. The config is still read at construction, so the options have to be set before the dialog is created, and the setters should say so.

Tests should pin the defaults first: with neither option set, a click on either button with a caller listener runs it once and leaves the dialog showing. Then each option separately should close the dialog on its own button only, with the listener called once and seeing the dialog already closed. A listener that shows the dialog again should leave it showing, and a null submit listener with the option on should close without an exception.

@@ -3,8 +3,9 @@
  * layout at nine tenths of the screen width, fills in the title, an HTML-formatted message and
  * optional button labels, and wires the left button to the caller's submit listener. The right
  * button runs the caller's cancel listener when one is given, and otherwise a built-in listener
- * that only dismisses the dialog. The config is read once, at construction, so changing it later
- * does not affect a dialog that already exists.
+ * that only dismisses the dialog. A caller's listener has to close the dialog itself, unless the
+ * config asks for that button to do it. The config is read once, at construction, so changing it
+ * later does not affect a dialog that already exists.
  */
 package com.melsarel.library.util;
 
@@ -32,6 +33,27 @@
 		super(context,R.style.transparentDialogTheme);
 		
 		initViews(context , dialogConfirmConfig);
+	}
+	
+	/**
+	 * Returns the listener to attach to a button. With dismissFirst off it is the caller's listener
+	 * itself; with it on, a click closes the dialog and then runs the caller's listener, if any.
+	 * Closing comes first so that a listener that shows this dialog again leaves it open.
+	 */
+	private View.OnClickListener buildClickListener(final View.OnClickListener callerListener , boolean dismissFirst){
+		if(!dismissFirst){
+			return callerListener;
+		}
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(callerListener != null){
+					callerListener.onClick(v);
+				}
+			}
+		};
 	}
 	
 	private void initViews(Context context , DialogConfirmConfig dialogConfirmConfig){
@@ -63,15 +85,17 @@
     	// The message is parsed as HTML, so any tags in it are rendered as styling rather than
     	// shown as literal text.
     	txtDialogConfirmMessage.setText(Html.fromHtml(dialogConfirmConfig.message));
-    	// The submit listener is attached as given, so the dialog stays open after a left click
-    	// unless that listener dismisses it.
-    	btnDialogConfirmLeft.setOnClickListener(dialogConfirmConfig.onSubmitClickListener);
+    	// Unless dismissOnSubmit is set, the dialog stays open after a left click until the submit
+    	// listener dismisses it.
+    	btnDialogConfirmLeft.setOnClickListener(
+    			buildClickListener(dialogConfirmConfig.onSubmitClickListener, dialogConfirmConfig.dismissOnSubmit));
     	// A caller-supplied cancel listener replaces the default, so the dialog then closes only
-    	// if that listener calls dismiss.
+    	// if dismissOnCancel is set or that listener calls dismiss.
     	if(dialogConfirmConfig.onCancelClickListener == null){
     		btnDialogConfirmRight.setOnClickListener(onCancelClickListener);
     	}else{
-    		btnDialogConfirmRight.setOnClickListener(dialogConfirmConfig.onCancelClickListener);
+    		btnDialogConfirmRight.setOnClickListener(
+    				buildClickListener(dialogConfirmConfig.onCancelClickListener, dialogConfirmConfig.dismissOnCancel));
     	}
 	}
 
@@ -90,7 +114,8 @@
 	
 	/**
 	 * Holds the dialog's settings. The cancel listener can be set only through a constructor
-	 * argument, and any field that is not passed stays null.
+	 * argument, and any text or listener that is not passed stays null. Both dismiss options are
+	 * off until their setters turn them on.
 	 */
 	public static class DialogConfirmConfig{
 		String title;
@@ -99,6 +124,8 @@
 		String leftButtonText;
 		View.OnClickListener onSubmitClickListener;
 		View.OnClickListener onCancelClickListener;
+		boolean dismissOnSubmit;
+		boolean dismissOnCancel;
 		
 		public DialogConfirmConfig(String title ,   String message ,  View.OnClickListener onSubmitClickListener ){
 			this.title = title;
@@ -135,6 +162,22 @@
 			this.onSubmitClickListener = onSubmitClickListener;
 		}
 
+		/**
+		 * Sets whether a left click closes the dialog before the submit listener runs. Call it
+		 * before the dialog is created.
+		 */
+		public void setDismissOnSubmit(boolean dismissOnSubmit) {
+			this.dismissOnSubmit = dismissOnSubmit;
+		}
+
+		/**
+		 * Sets whether a right click closes the dialog before the cancel listener runs. Call it
+		 * before the dialog is created. Without a cancel listener a right click always closes it.
+		 */
+		public void setDismissOnCancel(boolean dismissOnCancel) {
+			this.dismissOnCancel = dismissOnCancel;
+		}
+
 		public void setLeftButtonText(String leftButtonText) {
 			this.leftButtonText = leftButtonText;
 		}
